The push handler treats the notification type inconsistently. The code that stores and deletes notification rows matches the type case-sensitively. The code that shows the notification and writes the feed item matches it ignoring case. So a message typed "events" gets an Events notification and a feed entry, but no row is stored, and the badge never counts it. A matching "Deleted events" message removes nothing. A message with no type crashes the service.

Every path should agree on the type: matched ignoring case, and stored under the canonical spelling. A missing type should be handled like an unknown one.

Today `onMessageReceived` makes two separate decisions about the type. The first is whether the message is a delete. It checks whether the message text contains "Deleted " followed by the raw `notificationType`. The second is which resource the message concerns. Both branches settle that with a `switch` on `data.getString("notificationType")`, using the literal labels "Events", "Alerts", "News" and "Newsletter". A Java string switch compares with `equals`, so only those exact spellings are stored or deleted.

`sendMessageNotification` runs whenever the message text is present and the message is not a delete. It makes a third decision about the same value, a chain of `equalsIgnoreCase` tests. Its own javadoc admits the mismatch: "matched case-insensitively here but case-sensitively in onMessageReceived". The two halves of the handler can therefore disagree about the same message. That disagreement is the real defect here, more than any one branch.

Take a message with notificationType "events", message text "New event", and a JSON item in data. Under the present lines the store switch has no matching case, so no `Notification` row is inserted. Because the message is non-null, `setBadge` is called with `db.getAllNotification("all").size()`, which does not include this item. `sendMessageNotification` then matches "events" ignoring case. It uses the event icon, posts the Event sticky, broadcasts "eventFragment" and inserts `new Feed(newEvent, 2)`. The user gets an event notification and a feed entry, but the unread table and the badge never learn about it.

The delete path has the matching gap. The message "Deleted events" with type "events" passes the `contains` test, but the switch has no case, so nothing is deleted and no fragment is refreshed. Only the badge recount and the "homeFragment" broadcast run. A missing type is worse. A string switch on null throws `NullPointerException`, which the comment in the store branch states outright, so the whole message is lost with an exception.

The duplication makes all of this hard to keep straight. Each of the four cases is written out twice. Every copy parses the item with Gson, builds a `Notification`, sets the id, the resource type and isRead "0", and then calls either `insertNotification` or `deleteNotification`. Apart from the insert or delete call and the fragment refresh on delete, the only differences are the parsed class and the literal resource type. Eight near-identical blocks also make it easy for the case sensitivity to drift away from the notify path.

My plan is to resolve the type once, near the top of `onMessageReceived`, into a canonical name. The lookup walks a small array of the four known spellings held as `static final` constants. It returns the first one that `equalsIgnoreCase` the incoming value, or null when nothing matches. Calling `known.equalsIgnoreCase(notificationType)` puts the constant on the left, so a null input simply fails every comparison and yields null. No separate null check is needed. A missing type falls out as "unknown", which is exactly how an unrecognised type like "Foo" is already treated.

With the canonical type available, both switches in `onMessageReceived` shrink to a single guarded call each. One private helper builds the row. It switches on the canonical constants to parse the right class and passes `getId()` straight into `setId`, exactly as the current blocks do. Then it sets the resource type to the canonical name and isRead to "0", in the same order as today. Because the id flows from `getId()` into `setId` inside one expression per case, I do not have to care what type the id is.

A second small helper maps the canonical type to its fragment broadcast action: "eventFragment", "alertFragment", "newsFragment" or "newsletterFragment". The delete path needs this to refresh the right list. I keep the case labels as the constants so a misspelling cannot creep back in. The helper has an explicit default of null, but it is only ever called with a resolved type.

I considered a bigger restructuring of `sendMessageNotification` into the same switch form, but it has a real obstacle. `Feed` is built from differently typed objects, `new Feed(newEvent, 2)`, `new Feed(newAlert, 0)` and so on. Those are probably separate overloads, so a generic helper handing over an `Object` would not compile. Its branches also interleave the sticky post, the fragment broadcast and the feed insert in a specific order that I want to keep. So I leave its bodies alone. I only replace the four `data.getString("notificationType").equalsIgnoreCase(...)` conditions with comparisons of the resolved type against the constants, for example `TYPE_EVENTS.equals(type)`. That makes the notify path use the very same resolution as the store path. A null type now falls into the existing else branch with the launcher icon and the "homeFragment" broadcast, instead of throwing from the first condition.

With the new lines, "events" plus "New event" inserts a row whose resource type is "Events". The badge count then includes it, and the notification and feed behave as before. "Deleted events" deletes the row matched by that id and "Events", and broadcasts "eventFragment". A message with no notificationType and text "Hello" stores nothing. It sets the badge from the existing rows and shows a notification with `R.mipmap.ic_launcher`. Exact-case messages like "Events" or "Alerts" behave exactly as they do now, because the canonical spelling equals the input.

I deliberately leave the delete detection itself untouched. It still compares against "Deleted " plus the raw `notificationType`. The server presumably sends the delete text with the same spelling it puts in the type field, so making that test case-insensitive would be a separate change. Stored rows always get the canonical spelling, so rows already written under "Events" keep matching. Nothing about the stored format changes except that lowercase input no longer produces no row at all. The random notification id, the one-shot pending intent and `NOTIFICATION_ID` counting are unaffected.

Two comments become false and need rewriting. The store branch comment says every message must carry notificationType or a NullPointerException follows. The `sendMessageNotification` javadoc says matching is case-sensitive in `onMessageReceived`. The comment about only the parsed id being used moves next to the single delete call, where it is still true.

A test built on the existing Robolectric service setup should pin down the case-insensitive store: "events" with a JSON id leaves a row whose resource type is "Events". It should also cover the matching delete with "Deleted events", and check that a bundle without notificationType but with a message is handled without throwing. The exact-case paths deserve a regression check, so that "Alerts" still stores, still refreshes "alertFragment" on delete and still writes a feed code of 0.

@@ -37,6 +37,14 @@
 public class GCMIntentService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Canonical resource types. Incoming notificationType values are matched against these
+    // ignoring case, and stored rows always carry the canonical spelling.
+    private static final String TYPE_EVENTS = "Events";
+    private static final String TYPE_ALERTS = "Alerts";
+    private static final String TYPE_NEWS = "News";
+    private static final String TYPE_NEWSLETTER = "Newsletter";
+    private static final String[] KNOWN_TYPES = {TYPE_EVENTS, TYPE_ALERTS, TYPE_NEWS, TYPE_NEWSLETTER};
     public int NOTIFICATION_ID = 1;
     DBAdapter db = new DBAdapter(this);
 
@@ -49,56 +57,16 @@
         Log.d(TAG, "data: " + data.toString());
         Log.d(TAG, "data: " + data.getString("data"));
 
+        // Resolved once, so the delete, store and notify paths all agree on the type.
+        String type = resolveType(data.getString("notificationType"));
+
         //if message is delete
         if(message != null && message.contains("Deleted "+data.getString("notificationType"))){
 
-            switch (data.getString("notificationType")){
-                case "Events":
-                    // Only the parsed id is used. The row is matched by id and resource type.
-                    Event newEvent = new Gson().fromJson(data.getString("data"), Event.class);
-
-                    Notification notifEvent = new Notification();
-                    notifEvent.setId(newEvent.getId());
-                    notifEvent.setResourceType("Events");
-                    notifEvent.setIsRead("0");
-
-                    db.deleteNotification(notifEvent);
-                    updateFragment(this, "eventFragment");
-
-                    break;
-                case "Alerts":
-                    Alert newAlert = new Gson().fromJson(data.getString("data"), Alert.class);
-
-                    Notification notifAlert = new Notification();
-                    notifAlert.setId(newAlert.getId());
-                    notifAlert.setResourceType("Alerts");
-                    notifAlert.setIsRead("0");
-
-                    db.deleteNotification(notifAlert);
-                    updateFragment(this, "alertFragment");
-                    break;
-                case "News":
-                    News newNews = new Gson().fromJson(data.getString("data"), News.class);
-
-                    Notification notifNews = new Notification();
-                    notifNews.setId(newNews.getId());
-                    notifNews.setResourceType("News");
-                    notifNews.setIsRead("0");
-
-                    db.deleteNotification(notifNews);
-                    updateFragment(this, "newsFragment");
-                    break;
-                case "Newsletter":
-                    Newsletter newNewsletter = new Gson().fromJson(data.getString("data"), Newsletter.class);
-
-                    Notification notifNewsletter = new Notification();
-                    notifNewsletter.setId(newNewsletter.getId());
-                    notifNewsletter.setResourceType("Newsletter");
-                    notifNewsletter.setIsRead("0");
-
-                    db.deleteNotification(notifNewsletter);
-                    updateFragment(this, "newsletterFragment");
-                    break;
+            // Only the parsed id is used. The row is matched by id and resource type.
+            if (type != null) {
+                db.deleteNotification(buildNotification(type, data.getString("data")));
+                updateFragment(this, fragmentAction(type));
             }
 
             // The badge is recounted after the delete, so it shows the rows that remain.
@@ -106,49 +74,9 @@
             setBadge(this.getApplicationContext(), db.getAllNotification("all").size());
 
         }else {
-            // Every message must carry notificationType, because a switch on a null string throws
-            // NullPointerException. Types outside these four store nothing.
-            switch (data.getString("notificationType")){
-                case "Events":
-                    Event newEvent = new Gson().fromJson(data.getString("data"), Event.class);
-
-                    Notification notifEvent = new Notification();
-                    notifEvent.setId(newEvent.getId());
-                    notifEvent.setResourceType("Events");
-                    notifEvent.setIsRead("0");
-
-                    db.insertNotification(notifEvent);
-                    break;
-                case "Alerts":
-                    Alert newAlert = new Gson().fromJson(data.getString("data"), Alert.class);
-
-                    Notification notifAlert = new Notification();
-                    notifAlert.setId(newAlert.getId());
-                    notifAlert.setResourceType("Alerts");
-                    notifAlert.setIsRead("0");
-
-                    db.insertNotification(notifAlert);
-                    break;
-                case "News":
-                    News newNews = new Gson().fromJson(data.getString("data"), News.class);
-
-                    Notification notifNews = new Notification();
-                    notifNews.setId(newNews.getId());
-                    notifNews.setResourceType("News");
-                    notifNews.setIsRead("0");
-
-                    db.insertNotification(notifNews);
-                    break;
-                case "Newsletter":
-                    Newsletter newNewsletter = new Gson().fromJson(data.getString("data"), Newsletter.class);
-
-                    Notification notifNewsletter = new Notification();
-                    notifNewsletter.setId(newNewsletter.getId());
-                    notifNewsletter.setResourceType("Newsletter");
-                    notifNewsletter.setIsRead("0");
-
-                    db.insertNotification(notifNewsletter);
-                    break;
+            // A missing notificationType or one outside the four known types stores nothing.
+            if (type != null) {
+                db.insertNotification(buildNotification(type, data.getString("data")));
             }
 
             // Counts messages per service instance and is only logged. The shown notification uses
@@ -166,15 +94,16 @@
     }
 
     /**
-     * The type is matched case-insensitively here but case-sensitively in onMessageReceived. Known
-     * types also post the item sticky, refresh their fragment and store a Feed with codes 0
-     * Alerts, 2 Events, 3 News and 4 Newsletter.
+     * The type is resolved ignoring case, the same way as in onMessageReceived. Known types also
+     * post the item sticky, refresh their fragment and store a Feed with codes 0 Alerts, 2 Events,
+     * 3 News and 4 Newsletter. A missing or unknown type gets the launcher icon.
      */
     private void sendMessageNotification(Bundle data) {
+        String type = resolveType(data.getString("notificationType"));
         Intent intent;
         int icon;
 
-        if (data.getString("notificationType").equalsIgnoreCase("Events")) {
+        if (TYPE_EVENTS.equals(type)) {
             icon = R.drawable.ic_event_white;
             Event newEvent = new Gson().fromJson(data.getString("data"), Event.class);
             EventBus.getDefault().postSticky(newEvent);
@@ -185,7 +114,7 @@
 
             db.insertToResource(new Feed(newEvent, 2));
 
-        }else if(data.getString("notificationType").equalsIgnoreCase("Alerts")){
+        }else if(TYPE_ALERTS.equals(type)){
             icon = R.drawable.ic_alerts_white;
             Alert newAlert = new Gson().fromJson(data.getString("data"), Alert.class);
             EventBus.getDefault().postSticky(newAlert);
@@ -193,7 +122,7 @@
             updateFragment(this, "alertFragment");
             db.insertToResource(new Feed(newAlert, 0));
 
-        }else if(data.getString("notificationType").equalsIgnoreCase("News")){
+        }else if(TYPE_NEWS.equals(type)){
             icon = R.drawable.ic_news_white;
             News newNews = new Gson().fromJson(data.getString("data"), News.class);
             EventBus.getDefault().postSticky(newNews);
@@ -202,7 +131,7 @@
             updateFragment(this, "newsFragment");
             db.insertToResource(new Feed(newNews, 3));
 
-        }else if(data.getString("notificationType").equalsIgnoreCase("Newsletter")){
+        }else if(TYPE_NEWSLETTER.equals(type)){
             icon = R.drawable.ic_newsletter_white;
 
             Newsletter newNewsletter = new Gson().fromJson(data.getString("data"), Newsletter.class);
@@ -302,4 +231,59 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the canonical spelling of a known notificationType, matched ignoring case, or null
+     * when the type is missing or unknown.
+     */
+    static String resolveType(String notificationType) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(notificationType)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the broadcast action of the fragment that lists a canonical type.
+     */
+    static String fragmentAction(String type) {
+        switch (type) {
+            case TYPE_EVENTS:
+                return "eventFragment";
+            case TYPE_ALERTS:
+                return "alertFragment";
+            case TYPE_NEWS:
+                return "newsFragment";
+            case TYPE_NEWSLETTER:
+                return "newsletterFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an unread row for a canonical type. Only the id of the item parsed from json is used.
+     */
+    private Notification buildNotification(String type, String json) {
+        Notification notification = new Notification();
+        switch (type) {
+            case TYPE_EVENTS:
+                notification.setId(new Gson().fromJson(json, Event.class).getId());
+                break;
+            case TYPE_ALERTS:
+                notification.setId(new Gson().fromJson(json, Alert.class).getId());
+                break;
+            case TYPE_NEWS:
+                notification.setId(new Gson().fromJson(json, News.class).getId());
+                break;
+            case TYPE_NEWSLETTER:
+                notification.setId(new Gson().fromJson(json, Newsletter.class).getId());
+                break;
+        }
+        notification.setResourceType(type);
+        notification.setIsRead("0");
+        return notification;
+    }
+
 }
